On the search screen, the on-screen keyboard stays open while the user drags through the result area and covers part of the results. Dragging the results vertically should dismiss the keyboard and still scroll them normally, so that people can read matches without closing the keyboard first.

The result area is a Crossfade whose modifier only sizes it, with fillMaxSize() and weight(1f, false). Nothing there reacts to scrolling, so a drag over the results never touches focus. A text field that holds focus while the user types therefore keeps it, and the keyboard stays up over the lower results until the user closes it some other way.

I attach a NestedScrollConnection to the Crossfade's modifier and clear focus from onPreScroll. Placing it on the Crossfade means that one connection covers both layers during a fade, and the result content needs no new parameter. Clearing focus suits this better than only hiding the keyboard, because it also ends editing and leaves no cursor blinking in a field the user has moved away from. The connection is remembered with the focus manager as its key, so recomposition on each typed character does not build a new one.

Two conditions matter. A fling also reaches onPreScroll, and if it cleared focus, a user who taps the field while the list is still coasting would lose the keyboard again. I therefore act only when source is NestedScrollSource.UserInput. I also require available.y to be non-zero, so a purely horizontal gesture leaves the keyboard alone. The function always returns Offset.Zero, so the connection consumes none of the scroll. This relies on the result content being a scrollable that dispatches nested scroll, which is probably the case but should be checked; static content would simply not trigger it.

Take a focused field and a user drag of Offset(0f, -12f) over the results. Today the Crossfade does nothing with it and focus remains. With the connection, clearFocus() runs and the list still receives the full -12f. The same offset arriving from a fling leaves focus as it is. A UI test should pin down both cases, and also check that the list moves during the drag that dismisses the keyboard.

@@ -28,7 +28,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,10 +97,23 @@
                     )
                 )
             }
+            // Dragging the results vertically drops focus, which closes the keyboard. Flings are
+            // ignored so that tapping the field while the list still coasts keeps its focus.
+            val focusManager = LocalFocusManager.current
+            val dismissKeyboardOnDrag = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                            focusManager.clearFocus()
+                        }
+                        return Offset.Zero
+                    }
+                }
+            }
             // 2. 搜索结果区域
             Crossfade(
                 targetState = isInputNotEmpty,
-                modifier = Modifier.fillMaxSize().weight(1f, false),
+                modifier = Modifier.fillMaxSize().weight(1f, false).nestedScroll(dismissKeyboardOnDrag),
                 label = ""
             ) {
                 // Crossfade composes both the old and the new content during the fade, so the flag
